The photo browser always sets up its image disk cache with a 100 MB limit, however little storage the device has left. On a nearly full phone that takes space the user badly needs. Make the limit follow free storage: about a tenth of what is free, judged by the tighter of internal and external storage, never above today's 100 MB and never below 20 MB. Devices with plenty of space should see no difference.

Today initSketch builds the CustomDiskCache with a literal 100 * 1024 * 1024, which is 104857600 bytes, on every device. The memory cache a few lines further down is already sized for the device through MemorySizeCalculator, so the disk side is the odd one out, and the comment there even points out the contrast. With 400 MB free, the cache may still grow to 100 MB, a quarter of what is left. With 50 MB free, the limit is twice the space that exists, so it hardly works as a limit at all.

I want the limit to be a share of free space held between two bounds. The upper bound stays at the current 100 MB, so nobody gets a larger cache than now. The lower bound is 20 MB, because a photo browser with almost no disk cache would fetch the same pictures again and again. A tenth is a modest share, and it means the cap applies from about 1000 MB free upwards, where behaviour matches today's. Simply choosing a smaller constant would penalise roomy devices and still be a guess on full ones. MemorySizeCalculator is no help either, since here it works from the ActivityManager and so deals with memory rather than storage.

The awkward question is which storage to measure. CustomDiskCache receives a context and chooses its own directory, probably under the app's external cache directory when there is one, but that still has to be checked. Rather than rely on it, I take the smaller usable space of the internal and external cache directories. That errs towards a smaller cache if the other volume is the full one, which I accept in exchange for not depending on the cache's choice. getExternalCacheDir returns null when shared storage is unavailable, so in that case only the internal figure counts. File.getUsableSpace gives the bytes the app can actually use, and it needs nothing beyond the standard library.

In numbers, 3 GB free is 3221225472 bytes, and a tenth of that is above the cap, so the limit is 104857600 both before and after. With 400 MB free, the present code gives 104857600 and the new code gives 41943040, or 40 MB. With 50 MB free, a tenth is only 5 MB, so the floor applies and the limit becomes 20971520. The arithmetic stays in long until the value has been clamped, so a large volume cannot overflow the int that is passed on.

Free space does not include what the cache already occupies, so a full cache slightly lowers its own next limit. The effect is small at a tenth, and the bounds contain it. The size is worked out when initSketch runs and does not change while the app is open. The version argument stays at 2, so I expect existing cached files to remain usable, with the cache probably trimming itself if the new limit is lower.

BrowsePhotoAppLike creates the service with no arguments and that keeps working. Both comments about the disk size need to change, as neither would be true any more. A test should use a context whose cache directories report chosen usable space, and pin the cap, the proportional middle, the floor, the smaller of two volumes winning, and a null external directory.

@@ -23,7 +23,15 @@
 import me.panpf.sketch.Configuration;
 import me.panpf.sketch.Sketch;
 
+import java.io.File;
+
 public class BrowsePhotoServiceImpl implements BrowsePhotoService {
+
+    // Bounds of the disk cache size, in bytes.
+    private static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    // Between the bounds, the disk cache may take one part in this many of the free storage.
+    private static final int FREE_SPACE_DIVISOR = 10;
 
     private String tag = BrowsePhotoServiceImpl.class.getSimpleName();
 
@@ -33,15 +41,32 @@
         // Changes go into Sketch's shared configuration, so they apply to later Sketch requests
         // made through it.
         Configuration configuration = Sketch.with(Utils.getApp()).getConfiguration();
-        //自定义磁盘缓存，100MB
-        configuration.setDiskCache(new CustomDiskCache(configuration.getContext(), configuration, 2, 100 * 1024 * 1024));
+        //自定义磁盘缓存，大小随剩余空间调整，最大100MB
+        int diskCacheSize = calculateDiskCacheSize(configuration.getContext());
+        configuration.setDiskCache(new CustomDiskCache(configuration.getContext(), configuration, 2, diskCacheSize));
         //调整内存缓存大小
         MemorySizeCalculator calculator = new MemorySizeCalculator(Utils.getApp());
         ActivityManager am = (ActivityManager) configuration.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // The memory cache size comes from MemorySizeCalculator reading the ActivityManager, so it
-        // depends on the device, unlike the fixed disk size.
+        // depends on the device's memory, as the disk size above depends on its free storage.
         int cacheSize = calculator.calculateMemoryCacheSize(am);
         configuration.setMemoryCache(new CustomMemoryCache(configuration.getContext(), cacheSize));
+    }
+
+    /**
+     * Returns the disk cache limit in bytes: a share of the free storage, kept within
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     */
+    private int calculateDiskCacheSize(Context context) {
+        // CustomDiskCache picks its own directory, so the fuller of the two volumes decides.
+        long freeSpace = context.getCacheDir().getUsableSpace();
+        // There is no external cache directory while shared storage is unavailable.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            freeSpace = Math.min(freeSpace, externalCacheDir.getUsableSpace());
+        }
+        long share = freeSpace / FREE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
     }
 
     @Override
